The server list screen carries two copies of the same "move the remembered entry to the front" shuffle: one over server groups and one over the servers in a group. Each copy has a special case for index 1 that hides what the loop really does. The maintenance refusal, with its literal and notice text, is also written out twice. Every tweak to either behaviour has to be made in two places, and the two copies can drift apart. I want each behaviour written once. What players see must not change: the list order, the notices and the connect request all stay as they are.

Today `connectSelectedServer` and `setServers` each scan an array for the entry that matches a remembered id. For groups the id is `gameData.experience` against `itemId`, and for servers it is `gameData.serverId` against `timestamp`. Each then runs a hand-written rotation. The rotation saves `x[0]` as `displaced`, writes the found entry into slot 0, and walks `j` from 1 to `i`, storing `displaced` and carrying the old value forward. Inside that loop sits an `if (i == 1)` branch that writes `displaced` into slot `i` and breaks. The two copies differ only in element type.

That branch is redundant. When `i` is 1 the general loop runs once with `j = 1`. It reads the untouched original `x[1]` into `next`, writes `displaced` (the old `x[0]`) into slot 1 and stops. That is exactly what the special case does. So the whole block is a plain rotation of the prefix `x[0..i]` one step to the right, with the found element landing in front.

I'll pull the rotation into one private static helper over `Object[]` that takes the found index. It saves the element at that index, shifts entries `index-1` down to `0` up by one slot, and puts the saved element at slot 0. Because Java arrays are covariant, a `ChatRecord[]` or `ServerEntry[]` can be passed as it is. Every store writes back an element that came out of the same array, so no `ArrayStoreException` can occur. The helper also keeps the in-place semantics. That matters because mode 2 indexes `serverGroups[selectedGroup]`, the very array that mode 1 reordered before filling the list.

I keep the search loops themselves type-specific rather than abstracting the comparison. The fields and the remembered ids differ. The code targets a CLDC-style lcdui platform, where generics and lambdas are probably unavailable, so an interface-based matcher would cost more lines than it saves. Each search loop now just finds `i`, calls the helper and breaks.

The maintenance refusal is the second duplicate. Mode 1 compares `serverInfos[index].description` and mode 2 compares `server.text`. Both compare against "bảo dưỡng", show "Hiện tại đang bảo dưỡng cụm server" through `UiManager.getInstance().showTextInfo`, and return. A private helper that takes the description, shows the notice and returns true on a match lets each call site shrink to `if (...) return;`. Both literals stay byte for byte the same. Mode 1 still sets `selectedGroup` before the check, and mode 2 still runs the check before building packet 2003. Nothing about the wire order of server id, start time and elapsed changes.

Here are some worked values. For groups [A,B,C,D] with C remembered (i = 2), the old code sets displaced = A and slot 0 = C. Then j = 1 gives slot 1 = A with displaced = B, and j = 2 gives slot 2 = B, so the result is [C,A,B,D]. The helper saves C and copies slot 1 to slot 2, then slot 0 to slot 1, then writes C to slot 0, which also gives [C,A,B,D]. With i = 3 both give [D,A,B,C]. With i = 0 the old loop body never runs and slot 0 is written with itself; the helper's loop does not run either and rewrites slot 0 with the same element. With no match, neither version touches the array.

Callers see nothing different. `PacketHandler` still assigns `serverInfos`, calls `setServers` with that same array and then sets `mode = 1`. `setServers` still reorders that array in place, so `serverInfos[index]` in mode 1 still lines up with the displayed rows. Both reorder paths lose their inline "move the remembered entry to the top" comments, and the `setServers` javadoc about shifting earlier entries down by one is still accurate. Public names and the static `instance` stay untouched.

A test should pin the rotation at indices 0, 1 and the last index, and check that a group with no remembered id keeps its order. It should cover both `setServers` and the mode-1 path of `connectSelectedServer`. It should also confirm that a group or server whose description is the maintenance literal still gets the notice and neither switches mode nor sends a packet.

@@ -46,9 +46,7 @@
 				if (serverGroups[index] != null
 						&& serverGroups[index].length > 0) {
 					// A group whose description equals this literal is refused with a notice.
-					if (serverInfos[index].description.equals("bảo dưỡng")) {
-						UiManager.getInstance().showTextInfo(
-								"Hiện tại đang bảo dưỡng cụm server");
+					if (refuseIfMaintenance(serverInfos[index].description)) {
 						return;
 					}
 					GameScreen2.getInstance().gameData.experience = serverInfos[index].itemId;// 记录下选择的组的id,用来返回选服时使用
@@ -62,18 +60,7 @@
 					{
 						if(GameScreen2.getInstance().gameData.serverId==group[i].timestamp)
 						{
-							// move the remembered entry to the top and shift the preceding ones down by one
-							ChatRecord displaced = group[0];
-							group[0] = group[i];
-							for (int j = 1; j < i + 1; j++) {
-								if (i == 1) {
-									group[i] = displaced;
-									break;
-								}
-								ChatRecord next = group[j];
-								group[j] = displaced;
-								displaced = next;
-							}
+							moveToFront(group, i);
 							break;
 						}
 					}
@@ -95,9 +82,7 @@
 			if (serverGroups != null) {
 				int index = serverList.getSelectedIndex();
 				ChatRecord server = serverGroups[selectedGroup][index];
-				if (server.text.equals("bảo dưỡng")) {
-					UiManager.getInstance().showTextInfo(
-							"Hiện tại đang bảo dưỡng cụm server");
+				if (refuseIfMaintenance(server.text)) {
 					return;
 				}
 				long serverId = serverGroups[selectedGroup][index].timestamp;
@@ -147,6 +132,31 @@
 		this.instance=null;
 	}
 	private int selectedGroup = 0;
+
+	/**
+	 * Shows the maintenance notice and returns true when the given description marks a group or
+	 * server as under maintenance.
+	 */
+	private boolean refuseIfMaintenance(String description) {
+		if (description.equals("bảo dưỡng")) {
+			UiManager.getInstance().showTextInfo(
+					"Hiện tại đang bảo dưỡng cụm server");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves items[index] to the front and shifts the entries before it down by one, in place:
+	 * [A,B,C,D] with index 2 gives [C,A,B,D].
+	 */
+	private static void moveToFront(Object[] items, int index) {
+		Object moved = items[index];
+		for (int j = index; j > 0; j--) {
+			items[j] = items[j - 1];
+		}
+		items[0] = moved;
+	}
 	/**
 	 * Fills the group list and moves the group whose itemId matches the remembered id
 	 * (gameData.experience) to the front, shifting earlier entries down by one.
@@ -158,18 +168,7 @@
 		{
 			if(GameScreen2.getInstance().gameData.experience==servers[i].itemId)
 			{
-				// move the remembered entry to the top and shift the preceding ones down by one
-				ServerEntry displaced = servers[0];
-				servers[0] = servers[i];
-				for (int j = 1; j < i + 1; j++) {
-					if (i == 1) {
-						servers[i] = displaced;
-						break;
-					}
-					ServerEntry next = servers[j];
-					servers[j] = displaced;
-					displaced = next;
-				}
+				moveToFront(servers, i);
 				break;
 			}
 		}
